The real-number field can only hand its content back as text. Anyone who needs the number has to check validity, handle the empty case and parse the string, and the field's own comparison does this twice over. Let callers ask the field directly for its numeric value, with an invalid or empty field clearly distinguishable from one holding zero. Comparison results must stay as they are.

The knowledge of how to turn this field into a number sits inside `compareTo`, written out once for `this` and once for `o`. Each copy calls `checkFieldValidity()`, reads `getText()` only if the check passes, replaces a null or empty text with "0", and hands the result to `Double.parseDouble`. None of that is available to other code. I know of a budget table editor that tests the field's text for emptiness and parses it by itself, so the need exists outside the comparison too.

I want a public `getRealValue()` that returns a `Double`, and null when the field is invalid or has no text. Simply lifting the block out of `compareTo` as it stands would return 0.0 for an empty field, which is fine for sorting but wrong for a caller who must tell "nothing entered" from "zero entered". So the reading belongs in the accessor, and the substitution of zero stays in `compareTo`, where it is a sorting convention. Returning a primitive `double` is ruled out for the same reason.

Two inputs show the difference. With "" in this field and "-1.5" in the other, the present lines turn the first text into "0", parse 0.0 and -1.5, and return a positive result. Under the new lines `getRealValue()` gives null and -1.5, `compareTo` replaces the null with 0.0, and the result is still positive. With "12.50" against "12.5", both versions parse 12.5 on each side and return 0. A direct caller gets null for the first field and 12.5 for the third, without touching the text.

The order of operations matters a little, because `checkFieldValidity()` probably also refreshes how the field is displayed. I keep this field checked and parsed first, then the other one cast, checked and parsed, so each field is still checked exactly once per comparison. A text that passes the check but that `Double.parseDouble` refuses still raises `NumberFormatException`, as it does today; I don't want to hide that behind null, since it would mean the check and the parser disagree. `Double.compare` orders values the same way as `Double.compareTo`, including NaN and negative zero, so switching to it for the unboxed values changes nothing. The comment above `compareTo` about invalid or empty fields counting as 0.0 remains correct.

Tests should pin down that `getRealValue()` returns null for an empty field, 0.0 for "0" and 12.5 for "12.50", and null for a value below a minimum set through `setBorneMin`, assuming the verifier reports it as invalid, which still has to be checked. For `compareTo`, an empty field against "0" should give 0, and an empty field against "-1.5" should stay positive. Existing callers that parse the text themselves keep working and can move to the accessor later.

@@ -131,6 +131,23 @@
         if (verif.isEnable()) {
             checkFieldValidity();
         }
+    }
+
+    /**
+     * Methode pour recuperer la valeur numerique du champ.
+     * La validite du champ est verifiee au passage.
+     *
+     * @return la valeur saisie, ou null si le champ est invalide ou vide
+     */
+    public Double getRealValue() {
+        if (!checkFieldValidity()) {
+            return null;
+        }
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -211,21 +228,8 @@
      * compared with "-1.5" is positive.
      */
     public int compareTo(Object o) {
-        String thisText = null;
-        if (checkFieldValidity()) {
-            thisText = getText();
-        }
-        if (thisText == null || thisText.length() == 0) {
-            thisText = "0";
-        }
-        Double thisReal = Double.parseDouble(thisText);
-        String oText = null;
-        if (((A3DRealTextField) o).checkFieldValidity()) {
-            oText = ((A3DRealTextField) o).getText();
-        }
-        if (oText == null || oText.length() == 0) {
-            oText = "0";
-        }
-        return thisReal.compareTo(Double.parseDouble(oText));
+        Double thisReal = getRealValue();
+        Double oReal = ((A3DRealTextField) o).getRealValue();
+        return Double.compare(thisReal != null ? thisReal : 0d, oReal != null ? oReal : 0d);
     }
 }
